The collected videos binding tracks whether its action bar still needs styling with a 64-bit field of dirty bits, although only one bit, ALL, is ever given a meaning. The pass that styles the bar has to mask that bit, and it needs a comment working through the arithmetic to say that styling happens once per invalidation. Please make this state read as the plain yes-or-no question it is. Styling, title text, locking and the moments at which a rebind is pending must all stay exactly as they are, and so must everything callers use.

The binding has one piece of work to do in `executeBindings`: apply the dark style to `actionBar` and set its fixed title. Whether that work is outstanding is a single fact, true or false. Today that fact lives in `mDirtyFlags`, a `Long`, together with a constant `ALL` equal to 1. The KDoc on the field lists `ALL` as the only bit. So a reader meets a bitmask, looks for the other bits, and finds that there are none.

The cost shows most clearly in `executeBindings`. It copies the flags into `dirty`, masks them with `ALL`, compares the result with `0L`, and only then styles the bar. The comment above the condition has to explain that 1 and 1 is 1. When a comment spends its words on evaluating an expression and not on the reason for it, the representation is probably wrong. The useful part of that comment, that a later pass without a new `invalidateAll` does nothing, deserves to be visible in the code itself.

There is also a small mismatch between the representations. The field starts at `-1L`, which sets all 64 bits, while `invalidateAll` stores `ALL`, which sets only the lowest one. Both values mean the same thing to `hasPendingBindings`, which asks whether the field is nonzero, and to `executeBindings`, which tests the lowest bit. Nothing goes wrong, but the reader has to prove that two different numbers and two different tests agree. With a `Boolean` there is one value for pending and one test for it.

I therefore replace the field with a private `Boolean` named `mStylePending`, keeping the `m` prefix that the present field has. It starts as `true`, which corresponds to the nonzero `-1L`. `invalidateAll` sets it to `true`, `hasPendingBindings` returns it, and `executeBindings` reads it and sets it to `false`. The constant `ALL` then has no purpose and goes away. In `executeBindings` I return early when nothing is pending, so the two styling calls sit one level less deep.

Take a freshly constructed binding as the first example. Under the present lines `mDirtyFlags` is 1 once `invalidateAll` has run, so `hasPendingBindings` gives true. The first pass gets `dirty` equal to 1, leaves 0 in the field, finds that `dirty and ALL` is 1, and styles the bar. Under the new lines the field is `true`, `hasPendingBindings` gives true, and the first pass gets `pending` equal to `true`, leaves `false` behind and styles the bar. For a second pass with no invalidation in between, the present lines get 0 and skip the block, while the new lines get `false` and return. The outcome is the same in both cases.

The locking needs care, because it is the one subtle part of this code. The read and the reset happen inside one `synchronized(this)` block, so an `invalidateAll` from another thread cannot fall between them and be wiped out. If it arrives after the block, the field becomes pending again and the following pass picks it up. I keep that shape exactly, including the `also` call that returns the old value while the lambda stores the new one. `requestRebind` also stays outside the lock and after the assignment, as it is now.

I considered an `AtomicBoolean` with `getAndSet(false)`, which would express the same step without a lock. I decide against it because the base class probably synchronizes on the same object for its own state, and moving this field off that monitor would be a change in concurrency behaviour. That would need its own justification. The aim here is only to make the state easier to read, so the monitor stays the same.

Another possibility is to drop the state and style the bar on every pass. That would be shorter still, but it would repeat `applyDarkStyle` and `setTitle2` whenever a pass runs without an invalidation, and `hasPendingBindings` would have nothing truthful to report. Keeping the mask for bits that might come later is the opposite choice. The header comment says that the page and view model are only stored, so neither of them needs a bit today. If a view ever depends on one of them, that is the time to bring in separate bits.

The effect on the rest of the program should be nil. `mDirtyFlags` and `ALL` are both private, and the signatures of the three overridden functions do not change. `DataBinderMapperImpl` creates the binding from a component and a view, and that call is unaffected. The header comment does need attention, since it says that the init block marks the `ALL` bit. I reword it to say that the styling is marked as pending, so that it does not refer to a name that no longer exists.

A test should pin down the sequence of states and not the field. A new binding should report pending bindings, and after one executed pass it should report none, with the dark style and the title applied once. A further pass should leave the bar alone. After `invalidateAll` the binding should report pending bindings again, and the next pass should style the bar a second time. These checks hold for the present lines as well, so they can be written first and used to confirm that the simplification changes nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the collected videos layout. mapBindings gathers two slots, the root by tag
  * and the action bar by id, and the private constructor hands slot 1 to the base class. The init
- * block marks the ALL bit and requests a rebind, and the next executeBindings styles the action
- * bar and sets its fixed title. The page and view model are only stored.
+ * block marks the styling as pending and requests a rebind, and the next executeBindings styles
+ * the action bar and sets its fixed title. The page and view model are only stored.
  */
 package com.evlelio.dance.app.databinding
 
@@ -25,8 +25,11 @@
     view: View,
     os: Array<Any?>
 ) : FragmentMyCollectBinding(component, view, 0, os[1] as ActionBar) {
-    /** Dirty bits: ALL 1. */
-    private var mDirtyFlags = -1L
+    /**
+     * True while the action bar still has to be styled by the next [executeBindings]. Read and
+     * written only while holding the lock on this binding.
+     */
+    private var mStylePending = true
 
     init {
         // Clears the tags mapBindings found the views by, then links the root to this binding.
@@ -40,23 +43,21 @@
     )
 
     override fun executeBindings() {
-        // The flags are read and cleared inside one lock, so a bit set by another thread after
-        // this point waits for the next pass instead of being lost.
-        val dirty = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
-        // After construction dirty is 1, and 1 and ALL is 1, so the bar is styled. A later pass
-        // without a new invalidateAll sees 0 and skips it.
-        if ((dirty and ALL) != 0L) {
-            with(ActionBarAdapters) {
-                actionBar.applyDarkStyle(true)
-                actionBar.setTitle2("我的收藏")
-            }
+        // The flag is read and cleared inside one lock, so an invalidateAll from another thread
+        // after this point waits for the next pass instead of being lost.
+        val pending = synchronized(this) { mStylePending.also { mStylePending = false } }
+        // The style and title are fixed, so one pass per invalidateAll is enough.
+        if (!pending) return
+        with(ActionBarAdapters) {
+            actionBar.applyDarkStyle(true)
+            actionBar.setTitle2("我的收藏")
         }
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mStylePending }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = ALL }
+        synchronized(this) { mStylePending = true }
         requestRebind()
     }
 
@@ -82,7 +83,6 @@
     }
 
     companion object {
-        private const val ALL = 1L
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.action_bar, 1)
         }
